Full-screen screens always run the message-center and support-chat notifiers while they are in the foreground, so a message can raise a snack bar over a playing video or an enlarged image. A screen should be able to silence both for as long as it needs and bring them back, with immediate effect while it is showing. Screens that do not ask for this must behave as they do today.

Today onResume calls onResume on messageCenterNotifier and supportChatNotifier without any condition, and onPause pauses both in the same way. Nothing between those two calls lets a screen say that now is a bad moment. FullScreenPlayerActivity and FullscreenChatVideoPlayerActivity both extend this class, and they are the obvious places where a snack bar over the content is unwelcome. Both notifier fields are public, so a subclass could pause them by hand, but the next onResume would start them again and onPause would then pause a notifier that is already paused.

I want a switch that can change at runtime, not an overridable yes-or-no method. A fixed answer per class would suit a screen that never wants messages, but a player probably wants quiet only during playback and messages again when the user stops. A public setter, setMessageNotifiersEnabled, covers both cases, and a hosted fragment can call it on its activity. It defaults to enabled, so existing subclasses keep the same notifier calls in the same order.

The setter has to know whether the activity is between onResume and onPause, because only then should it touch the notifiers. I keep that in a second private flag, activityInForeground. Before onResume the setter only records the choice, which also makes it safe to call before the notifiers are created. The flag has to be cleared before super.onPause: if a fragment re-enables messages from its own pause callback, which probably runs inside that super call, the notifiers must not start again on an activity that is leaving. Setting the value it already has does nothing, so the notifiers never get two resumes or two pauses in a row from this class.

Take a player that disables messages while resumed and is then sent to the background and brought back. At present there is no such request, and the notifiers get resume, pause, resume. With the switch they get resume, then pause at the moment of the call, then nothing on onPause or on the second onResume; passing true afterwards resumes them at once. For a screen that never calls the setter, the sequence stays resume, pause, resume.

The choice is not written to saved state, so a recreated activity starts enabled and the screen has to ask again, which seems right for something tied to playback. Whether pausing a notifier also dismisses a snack bar that is already up depends on the notifier classes and still has to be checked. The class comment says the notifiers follow the activity, so it needs the exception added. A test should pin down the default sequence, disabling before the first onResume, toggling while resumed, a repeated call with the same value, and enabling during super.onPause without a resume reaching either notifier.

@@ -2,7 +2,8 @@
  * Base activity that shows one fragment, made by createFragment, in full screen. On first creation
  * it copies the intent's extras into the fragment's arguments and places the fragment in the
  * R.id.fragment container. It also runs message-center and support-chat notifiers on the shared
- * snack-bar controller, which are resumed and paused with the activity.
+ * snack-bar controller, which are resumed and paused with the activity unless the screen has
+ * switched them off with setMessageNotifiersEnabled.
  */
 package com.fenvetro.tdmobile.android.ui;
 
@@ -21,6 +22,10 @@
 
     public MessageCenterNotifier messageCenterNotifier;
     public SupportChatMessageNotifier supportChatNotifier;
+
+    private boolean messageNotifiersEnabled = true;
+    // True between onResume and onPause, the only time the notifiers may run.
+    private boolean activityInForeground;
 
     @Override
     public boolean isPhoneLandscapeSupported() {
@@ -49,17 +54,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        messageCenterNotifier.onResume();
-        supportChatNotifier.onResume();
+        activityInForeground = true;
+        if (messageNotifiersEnabled) {
+            resumeMessageNotifiers();
+        }
     }
 
     @Override
     public void onPause() {
         // The notifiers are paused before super.onPause, the reverse of the order used in
-        // onResume.
+        // onResume. The flag is cleared first too, so that enabling the notifiers during
+        // super.onPause does not start them again.
+        if (messageNotifiersEnabled) {
+            pauseMessageNotifiers();
+        }
+        activityInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Switches the message-center and support-chat notifiers on or off, at once if the activity is
+     * resumed and otherwise from the next onResume. They are on by default, and the choice is not
+     * kept when the activity is recreated.
+     */
+    public void setMessageNotifiersEnabled(boolean enabled) {
+        if (messageNotifiersEnabled == enabled) {
+            return;
+        }
+        messageNotifiersEnabled = enabled;
+        if (activityInForeground) {
+            if (enabled) {
+                resumeMessageNotifiers();
+            } else {
+                pauseMessageNotifiers();
+            }
+        }
+    }
+
+    private void resumeMessageNotifiers() {
+        messageCenterNotifier.onResume();
+        supportChatNotifier.onResume();
+    }
+
+    private void pauseMessageNotifiers() {
         messageCenterNotifier.onPause();
         supportChatNotifier.onPause();
-        super.onPause();
     }
 
     public void setupFragment() {
